ConnectionMonitor can report a connection that is not there, and it can miss a change. When the active network exists but is disconnected, connectionType still says WIFI, MOBILE or ETHERNET, although the listener contract promises null when not connected. A type change first noticed during the initial sticky broadcast is stored, but the listener never hears of it. Playback and analytics code then acts on the wrong connection. A disconnected network should read as null, and the listener should hear of every type change. Connecting and suspended networks should keep their present results, and an unchanged initial broadcast should stay silent.

The type is worked out in readConnectionType from activeNetworkInfo. There are three outcomes today: no info gives null, a network that is connecting but not yet connected keeps the stored type, and everything else goes through ConnectionType.valueOf(networkInfo.type). That last case is too wide. It is meant for connected networks, but it also takes a network whose state is DISCONNECTED, because isConnectedOrConnecting is false there and the middle condition does not match. Android can return such an object, for example when the system blocks traffic for the app, so a non-null activeNetworkInfo does not prove that there is a connection.

Take a stored type of WIFI and an active network with type TYPE_WIFI and state DISCONNECTED. Under the present lines the result is WIFI, so previous equals connectionType and onNetworkChange is not called. With the new branches isConnected is false, isConnectedOrConnecting is false and the state is not SUSPENDED, so the result is null and the listener receives null. That is what its documentation already promises. UserConnectionInspector has a condition that tests for null or MOBILE together, so the difference between null and a stale WIFI matters to it.

The second fault is in onReceive. It stores the newly read type before it decides whether to notify, and it skips the notification whenever isInitialStickyBroadcast is true. Suppose the stored type is WIFI and the device has moved to mobile data by the time the sticky broadcast is handled. The method stores MOBILE and stays silent. When the ordinary broadcast for the same move arrives, previous is already MOBILE, so the comparison finds no difference and the listener never learns of the change. The same happens when the stored type is null because the network was still connecting, and the sticky broadcast finds it connected.

For the first fault I put the positive test first: isConnected leads to valueOf, isConnectedOrConnecting then only catches the connecting case, and the final else becomes null. The alternative is to add one more exclusion before the existing else, but then any state I forget would again count as connected. With null as the fallback, an unexpected state reads as no connection, which is the safer mistake.

SUSPENDED needs its own branch. A suspended network is neither connected nor connecting, so the new else would turn it into null, whereas today it yields its type. Suspension is a pause on a network that is expected to resume, and reporting a disconnect for it would be a new and unwanted signal. I therefore keep valueOf for that state, which requires importing NetworkInfo for the State constant.

For the second fault, the simplest rule is that a changed type always notifies, whichever broadcast revealed it. I considered remembering the last reported type in a separate field, but previous already holds the right value once no change is swallowed. The sticky flag is still needed for the other half of the condition. Today an ordinary broadcast with a null type notifies even if the type was null before, and I keep that because a listener may depend on it. A sticky broadcast that finds null where null was stored stays silent, as it does now.

Callers can therefore see two new callbacks: null when the active network turns out to be disconnected, and an early call when the sticky broadcast reveals a different type. Both carry values the listener already has to accept. I also want the comments to say that null can mean a connected network whose type is not in ConnectionType, since valueOf returns null for those and that does not change.

Tests should pin down the type for each state: connected, connecting with a stored type, suspended, and disconnected with TYPE_WIFI. For onReceive they should cover a sticky broadcast with an unchanged type, which makes no call, a sticky broadcast that moves WIFI to MOBILE, which makes exactly one call even after the following ordinary broadcast, and a repeated ordinary broadcast with null, which still calls each time.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 /**
@@ -21,6 +22,11 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+    /**
+     * The type of the active network. It is null when not connected, and also when the network
+     * has none of the types in [ConnectionType]. While a network is still connecting, the
+     * previous type stays.
+     */
     var connectionType: ConnectionType? = null
         private set
 
@@ -38,9 +44,14 @@
         val networkInfo = connectivityManager?.activeNetworkInfo
         connectionType = when {
             networkInfo == null -> null
+            networkInfo.isConnected -> ConnectionType.valueOf(networkInfo.type)
             // Still connecting: keep the previous type until it settles.
-            networkInfo.isConnectedOrConnecting && !networkInfo.isConnected -> connectionType
-            else -> ConnectionType.valueOf(networkInfo.type)
+            networkInfo.isConnectedOrConnecting -> connectionType
+            // Suspended traffic resumes on the same network, so its type still holds.
+            networkInfo.state == NetworkInfo.State.SUSPENDED ->
+                ConnectionType.valueOf(networkInfo.type)
+            // Active but not connected, for example because the system blocks its traffic.
+            else -> null
         }
     }
 
@@ -58,10 +69,15 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The sticky broadcast sent on registration only refreshes the stored type.
         val previous = connectionType
         readConnectionType()
-        if (!isInitialStickyBroadcast && (previous != connectionType || connectionType == null)) {
+        // A changed type is always passed on, even when the sticky broadcast sent on registration
+        // reveals it: the broadcasts that follow would no longer see a difference.
+        val changed = previous != connectionType
+        // Without a connection every broadcast is passed on, except for the sticky one, which
+        // may only repeat what was read on construction.
+        val stillDisconnected = connectionType == null && !isInitialStickyBroadcast
+        if (changed || stillDisconnected) {
             listener?.onNetworkChange(connectionType)
         }
     }
@@ -76,7 +92,11 @@
 
     interface Listener {
         /**
-         * @param connectionType the current connection type, or null when not connected.
+         * Called when the connection type has changed, and again for each later broadcast that
+         * finds it null.
+         *
+         * @param connectionType the current connection type, or null when not connected or when
+         * the network has none of the types in [ConnectionType].
          */
         fun onNetworkChange(connectionType: ConnectionType?)
     }
